Once the user drags the map, the camera stops following the current location, and picking it up again works poorly. A screen has to supply a point itself, and the next drag no longer stops the camera unless the gesture setup is repeated, so the map is pulled back under the user's finger. A screen also has no way to tell whether the camera is following. Every drag should end following after a single setup. Screens should be able to stop following, resume it at the device's newest position and bearing, read the state, and be told when it changes.

The need comes from how following ends today. `addCurrentLocation` registers two listeners that move the camera on each indicator update, and `onMoveBegin` takes both of them off when a drag starts. That part is right, because a user who drags the map wants to look elsewhere. The trouble is the third call in `onMoveBegin`, where the move listener also unregisters itself.

Because of that third call, the helper can stop following only once per `setupGesturesListener` call. `addCurrentLocation` starts following again, but it registers only the two indicator listeners and not the move listener. From then on nothing reacts to a drag, and every position update recenters the map while the user is trying to move it. The header comment describes this as something the caller has to remember, which tells me the burden sits in the wrong place.

A short sequence shows it. A screen calls `setupGesturesListener`, then `addCurrentLocation` with longitude 106.8 and latitude -6.2, and the user drags. Under the present code all three listeners are now gone. The screen calls `addCurrentLocation` again and the user drags a second time. `onMoveBegin` does not run, so `onIndicatorPositionChangedListener` stays registered and the next indicator update sets the center back to the device. Under the new code the second drag reaches `onMoveBegin` again, `stopFollowing` takes the two camera listeners off, and the map stays where the user puts it.

The simplest cure would be to let `addCurrentLocation` call `setupGesturesListener` itself. I decide against it, because the two functions are separate today and a screen that never sets up gestures gets a camera that a drag does not release. Leaving the move listener registered is enough: one setup then covers all later drags, and a screen that skips the setup keeps its present behaviour. The home screen calls `setupGesturesListener` before `addCurrentLocation`, and its first drag ends following just as it does now.

The second gap is resuming. The only way back is `addCurrentLocation`, which demands a `Point`. After a drag the screen may have only the point it passed at the start, and the device may have moved since then. The helper is the better place to know the position, since the indicator updates already pass through it. However, the two camera listeners are off during a drag, so they cannot be the ones that remember it.

I therefore add `lastPositionListener` and `lastBearingListener`, which only record values and stay registered while the camera is released. An alternative is to keep the camera listeners registered and have them check a flag. I prefer not to, because `onIndicatorPositionChangedListener` and `onIndicatorBearingChangedListener` are public, and other code could register them directly and expect them to move the camera. With separate recorders, those two keep their meaning.

Continuing the example, suppose the device moves to longitude 106.9 and latitude -6.3 with a bearing of 90 while the user looks elsewhere. `resumeFollowing` then sets the center to that position and the bearing to 90 at once. Calling `addCurrentLocation` with the original point, as a screen might do today, would first jump to 106.8 and -6.2 and correct itself only on a later update. The immediate jump matters because a device that stands still may send no new indicator update for a while, and a button that appears to do nothing is confusing.

Two values can be missing at that moment. If no indicator update has arrived yet, `lastPosition` holds the point given to `addCurrentLocation`, so resuming still has a sensible target. That point is used only while `lastPosition` is null, so a later call with an older point cannot overwrite a fresher recorded position. `lastBearing` may still be null, and passing null to the `CameraOptions` builder leaves the bearing unset, just as the position listener does by never naming it. If `addCurrentLocation` has never been called, `resumeFollowing` returns without doing anything, because there is no position to go to.

The third gap is visibility. A recenter button should appear only while the camera is released, and at present a screen would have to register its own move listener to guess that. `isFollowing` exposes the state with a private setter, and `onFollowingChanged` reports each change. Both go through `updateFollowing`, which returns early when the value is the same. Dragging twice in a row therefore reports false once, and calling `addCurrentLocation` while already following reports nothing new. The property starts as null, so screens that do not set it notice nothing.

I deliberately do not let `isFollowing` decide whether listeners are registered. `startFollowing` always registers the two camera listeners and `stopFollowing` always removes them, as the present code does. If some other code has removed one of the public listeners by itself, a later `addCurrentLocation` still puts it back, which an early return on the flag would prevent. Registering the same listener twice is probably harmless because I expect the plugin to keep its listeners in a set. That still has to be checked for the version in use, although a recorder that ran twice would only store the same value again.

`stopFollowing` is public rather than a private detail of the drag, because a screen that wants to move the camera to some other place has the same need as a drag: following has to end first, or the next update undoes the move. It leaves the camera as it is and keeps the recorders running, so `resumeFollowing` works after it in the same way. In `addCurrentLocation` the call that centers on `point` stays last, after the listeners are registered, so the camera still ends up on the given point when the function returns.

One consequence deserves a mention. The recorders and the move listener now stay registered for as long as the map view keeps them, whereas the present code drops its listeners at the first drag. They hold the helper, which in turn holds the map view, so they should become collectable together with the view. I consider that acceptable, since a map that is never dragged already keeps the same kind of listeners.

A test should drive the public `onMoveListener` against a mocked map view. The main case is setup once, follow, drag, resume, drag, with `onFollowingChanged` receiving true, false, true, false and both camera listeners removed after the second drag. A second case should send an indicator position during the released phase and check that the camera does not move until `resumeFollowing`, and then centers on that position. Two small cases complete it: `resumeFollowing` before any `addCurrentLocation` leaves `isFollowing` false, and a second drag while already released reports nothing. The comments that describe the old one-time behaviour have to change along with the code.

@@ -2,9 +2,10 @@
  * Each helper keeps one point-annotation manager, created on first use, and a map from annotation
  * id to its row, so a tap on a marker can hand back the row. Location tracking uses two listeners
  * that recenter and turn the camera on each indicator update. The move listener removes both of
- * them, and itself, when the first drag begins. After that, addCurrentLocation starts following
- * again, but setupGesturesListener must be called again for the next drag to stop it. Each
- * distance request fetches a fresh current location.
+ * them whenever a drag begins and stays registered itself, so following that is resumed later ends
+ * with the next drag too. Two more listeners keep the newest indicator position and bearing during
+ * a drag, so resumeFollowing can go straight back to them. Each distance request fetches a fresh
+ * current location.
  */
 package com.brinotor.utils
 
@@ -49,6 +50,26 @@
     private var onMarkerClick: ((PetaSebaranModel.Data) -> Unit)? = null
 
     /**
+     * The newest position and bearing of the device. They keep updating while the camera does not
+     * follow. Until the first indicator update, lastPosition is the point given to
+     * addCurrentLocation.
+     */
+    private var lastPosition: Point? = null
+    private var lastBearing: Double? = null
+
+    /**
+     * True while indicator updates move the camera.
+     */
+    var isFollowing = false
+        private set
+
+    /**
+     * Receives the new value each time isFollowing changes, so a screen can show or hide a button
+     * that calls resumeFollowing.
+     */
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Sets only the bearing, so the center and zoom stay as they are.
      */
     val onIndicatorBearingChangedListener = OnIndicatorBearingChangedListener {
@@ -62,12 +83,16 @@
         mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(it).build())
     }
 
-    // Dragging the map stops the camera from following the current location.
+    // These two only record the updates. Unlike the two camera listeners, they stay registered
+    // during a drag.
+    private val lastBearingListener = OnIndicatorBearingChangedListener { lastBearing = it }
+    private val lastPositionListener = OnIndicatorPositionChangedListener { lastPosition = it }
+
+    // Dragging the map stops the camera from following the current location. The listener stays
+    // registered, so it also ends following that was resumed after an earlier drag.
     val onMoveListener = object : OnMoveListener {
         override fun onMoveBegin(detector: MoveGestureDetector) {
-            mapView.location.removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
-            mapView.location.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
-            mapView.gestures.removeOnMoveListener(this)
+            stopFollowing()
         }
 
         // Returning false leaves the map to handle the drag itself.
@@ -76,18 +101,61 @@
         override fun onMoveEnd(detector: MoveGestureDetector) {}
     }
 
+    /**
+     * Lets a drag stop the camera from following. One call covers every later drag as well.
+     */
     fun setupGesturesListener() {
         mapView.gestures.addOnMoveListener(onMoveListener)
     }
 
     /**
-     * Centers the camera on point at once, before the first indicator update arrives.
+     * Centers the camera on point at once, before the first indicator update arrives, and follows
+     * the current location from then on.
      */
     fun addCurrentLocation(point: Point) {
+        // A position recorded from the indicator is at least as fresh as point, so it is kept.
+        if (lastPosition == null) lastPosition = point
         mapView.location.enabled = true
+        mapView.location.addOnIndicatorBearingChangedListener(lastBearingListener)
+        mapView.location.addOnIndicatorPositionChangedListener(lastPositionListener)
+        startFollowing()
+        mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(point).build())
+    }
+
+    /**
+     * Follows the current location again, starting from the newest known position and bearing.
+     * Does nothing before the first addCurrentLocation, because no position is known yet.
+     */
+    fun resumeFollowing() {
+        val position = lastPosition ?: return
+        startFollowing()
+        // The camera moves at once, since a device that stands still may send no update for a
+        // while. A null bearing leaves the camera's bearing as it is.
+        mapView.getMapboxMap().setCamera(
+            CameraOptions.Builder().center(position).bearing(lastBearing).build()
+        )
+    }
+
+    /**
+     * Leaves the camera where it is until resumeFollowing or addCurrentLocation is called.
+     */
+    fun stopFollowing() {
+        mapView.location.removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
+        mapView.location.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
+        updateFollowing(false)
+    }
+
+    private fun startFollowing() {
         mapView.location.addOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
         mapView.location.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
-        mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(point).build())
+        updateFollowing(true)
+    }
+
+    private fun updateFollowing(following: Boolean) {
+        // Only a real change is reported, so a drag while not following stays silent.
+        if (isFollowing == following) return
+        isFollowing = following
+        onFollowingChanged?.invoke(following)
     }
 
     /**
